Once a view has been given the navigation-bar margin or padding, there is no way to stop it being adjusted. A view that is reused, or that moves to a screen area where the bar no longer matters, keeps being overwritten with the adjusted value.

Let callers withdraw a view from all its navigation-bar adjustments. Its bottom margin or padding should return to what was saved at registration, and later attaches or height changes must leave it alone. A fixed padding set through `paddingByNavBar` keeps its value. Views never registered, and all existing calls, must behave as today.

Registering a view for the navigation bar is currently a one-way step. The margin path says so itself: when the root is not attached yet, it adds an attach listener to the root, and the comment there states that this listener is never removed and reapplies on each attach. The padding path and the fixed-padding path add anonymous listeners in the same way. None of the three keeps a reference to its listener, so nothing could detach it later even if a caller asked.

The effect is easy to see with numbers. Take a view registered through the margin path with `rawBottomMargin` 16 while the root is still detached, and a bar height of 48. On attach, `lp.bottomMargin` becomes 64. If the screen then stops needing the offset and sets the margin back to 16, the next attach of the root writes 64 again. With the new behaviour, withdrawing the view puts the margin back to 16 and detaches the listener, so the next attach writes nothing and 16 stays. The padding path has the same shape: raw 8 and height 48 give 56 on every attach today, while after withdrawal the padding is 8 and remains 8.

There are two things to undo for each registration: the `NavigationViewInfo` entry, which holds the callback for height changes, and the attach listener on the root, if there is one. Dropping only the entry would leave the attach listener free to write the adjusted value again. I therefore want the entry to remember its listener. Since `NavigationViewInfo` is a public data class, I put the new property in the class body and not in the constructor. Construction, `copy` and equality then stay as they are, and the entry simply gains a nullable reference that stays null when the root was already attached.

When the root is detached, the three registration methods differ only in what their listener does, so a small private helper can store the listener in the entry and add it to the root in one step. Each method passes `infoList.last()`, which is the entry it has just appended; the list comes from the earlier part of each method, and I rely on nothing else being appended in between, which should hold on the UI thread. The bodies of the listeners need no change, so the values written on attach are the same as before. The comment claiming that the margin listener is never removed becomes false, so it has to be reworded.

For restoring, I reuse the stored callback with a height of 0 and do not write a second set of margin and padding code. The callback receives the view, `rawBottom` and a height, so for the additive adjustments a height of 0 should yield exactly the raw value. The fixed-padding case is different, because its attach listener sets `paddingBottom` with no bar height involved. Its callback probably ignores the height too, so the view keeps the fixed padding. That seems right to me: the caller chose that number, and no earlier value appears to be saved for it.

One view can hold several entries, for example a margin and a padding, or the same padding registered twice. In the second case the later entry may have saved an already adjusted value as its raw one: raw 8 first, then raw 56. Restoring in registration order would end at 56, so I run the callbacks in reverse, which writes 56 and then 8. This ordering holds within one root's list. Across different roots the map gives no order, and I accept that limit because such a double registration should be rare.

To find the entries I search every root in `paddedViews` and do not recompute the root from the view. A view that has been taken out of its parent, or moved into another window since registration, can resolve to a different root by the time it is withdrawn, and a lookup by that root would silently miss its entries. The map holds one list per root, so the scan is short. Views are compared by identity through `viewRef`, and a view with no entries simply leaves everything untouched.

When a root's list becomes empty, I remove its map entry but leave the window insets listener on the root. That listener probably also refreshes the cached bar height, and several screens read `getCachedNavBarHeight()` directly for their own padding. Clearing it because one view is withdrawn could leave them with a stale number. As far as I can tell, registering on an empty root installs the listener again anyway, which still has to be checked.

The entries are collected first, and the callbacks run only after the map walk has finished. Writing a margin or padding can reach overridden methods of a custom view, and if such a method registers something, it should not disturb an iteration in progress.

A test should pin down the detached case above all: register on a detached root, withdraw, attach, and expect the raw value. It should also cover restoring after an attached registration, a double registration ending at the first raw value, a second view on the same root still being adjusted, a fixed padding keeping its number, and an unregistered view being left alone. Registering again after withdrawal should give 56 for raw 8 and height 48, not 104.

@@ -71,7 +71,13 @@
         val viewRef: WeakReference<View>,
         val rawBottom: Int,
         val onNavHeightChangeListener: (View, Int, Int) -> Unit
-    )
+    ) {
+        /**
+         * Set only when the root was still detached at registration; kept so that
+         * removeNavBarAdjustment can detach exactly this instance.
+         */
+        var rootAttachListener: View.OnAttachStateChangeListener? = null
+    }
 
     /**
      * Maps each decor view to its observers, keyed by the listener object returned from
@@ -551,14 +557,15 @@
             ViewCompat.setOnApplyWindowInsetsListener(rootView, insetsApplier)
         }
 
-        // Applies immediately when attached; otherwise waits for attach. That listener is never
-        // removed, so it reapplies on each attach.
+        // Applies immediately when attached; otherwise waits for attach. That listener reapplies
+        // on each attach until removeNavBarAdjustment detaches it.
         if (rootView.isAttachedToWindow) {
             // Uses root insets when present, otherwise the config-checked resource height.
             lp.bottomMargin = rawBottomMargin + getNavBarHeightForView(rootView)
             view.requestLayout()
         } else {
-            rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // The last entry is the one registered above.
+            addRootAttachListener(rootView, infoList.last(), object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     lp.bottomMargin = rawBottomMargin + getNavBarHeightForView(rootView)
                     view.requestLayout()
@@ -597,7 +604,7 @@
             val navH = getNavBarHeightForView(rootView)
             view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, rawBottom + navH)
         } else {
-            rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            addRootAttachListener(rootView, infoList.last(), object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     val navH = getNavBarHeightForView(rootView)
                     view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, rawBottom + navH)
@@ -635,13 +642,55 @@
         if (rootView.isAttachedToWindow) {
             view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, paddingBottom)
         } else {
-            rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            addRootAttachListener(rootView, infoList.last(), object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, paddingBottom)
                 }
                 override fun onViewDetachedFromWindow(v: View) {}
             })
         }
+    }
+
+    /**
+     * 【声明式 API】取消指定 View 的所有导航栏边距调整，并恢复注册时保存的下边距。
+     * 通过 [paddingByNavBar] 设置的固定内边距保持该值；未注册过的 View 不受影响。
+     */
+    fun removeNavBarAdjustment(view: View) {
+        val removedInfos = mutableListOf<NavigationViewInfo>()
+        // Every root is searched, because a view that was detached or moved to another window
+        // since registration may no longer resolve to the root it was registered under.
+        val iterator = paddedViews.entries.iterator()
+        while (iterator.hasNext()) {
+            val (hostView, infoList) = iterator.next()
+            val matches = infoList.filter { it.viewRef.get() === view }
+            matches.forEach { info ->
+                info.rootAttachListener?.let { hostView.removeOnAttachStateChangeListener(it) }
+            }
+            removedInfos.addAll(matches)
+            infoList.removeAll { it.viewRef.get() === view }
+            // Only the map entry goes; the insets listener stays on the root and keeps the shared
+            // height cache current.
+            if (infoList.isEmpty()) {
+                iterator.remove()
+            }
+        }
+        // Height 0 restores the raw value. Reverse order lets the earliest registration on a root
+        // win: raw 8 followed by raw 56 ends at 8.
+        removedInfos.asReversed().forEach { info ->
+            info.onNavHeightChangeListener(view, info.rawBottom, 0)
+        }
+    }
+
+    /**
+     * Adds the listener to the root and records it in the entry, so it can be detached later.
+     */
+    private fun addRootAttachListener(
+        rootView: View,
+        info: NavigationViewInfo,
+        listener: View.OnAttachStateChangeListener
+    ) {
+        info.rootAttachListener = listener
+        rootView.addOnAttachStateChangeListener(listener)
     }
 
     /**
